Writing a record XML file can fail badly when the record is incomplete. A null record, a missing summary value such as userId, a missing file list, or an item without a time or name is not caught: it surfaces from the serializer as an unchecked exception that escapes to the caller instead of a false return. By then the target file has already been created or emptied. Even on the errors that are handled, the half-written file stays on disk and the printed trace never says which path failed. Incomplete input should leave the target untouched and return false with a message naming the missing value. Failed writes should name the path and leave no broken file behind.

Today writeRecordXml builds the serializer, opens a FileOutputStream on xmlPath, and writes a record element whose attributes come straight from the RecordInfo fields. It then hands record.records to writeRecordItems, which writes each entry's fileTime and fileName as text. The only failures it deals with are the three it catches, IllegalArgumentException, IllegalStateException and IOException. For each of them it prints the stack trace and sets result to false.

The gap is in the data. Nothing checks record, any attribute value, the list or the items before the stream is opened. A null record fails at record.createTime. A null userId goes into serializer.attribute. A null fileName goes into serializer.text. The platform serializer probably fails on a null value with a NullPointerException. That is none of the three caught types, so it leaves the method as an unchecked exception rather than the false the contract promises. Worse, new FileOutputStream(file) has already run. An existing file at xmlPath is now truncated, and what sits in it depends on how much the serializer had flushed.

The handled failures have two smaller problems of their own. The only output is e.printStackTrace(), which gives the exception's own message and says nothing about xmlPath. When several records are exported, that makes a failure hard to place. And when an IOException strikes part way through, the finally block closes the stream but leaves the truncated file there. A later reader of that path would find broken XML.

I want to check the whole record before the file is opened, so a validateRecord call goes first in the try block. It throws IllegalArgumentException for a null record and for each null summary value. A requireValue helper names each value by the attribute it would be written as, for example "createRecordTime is null". The method also rejects a null records list, a null item, and a null fileTime or fileName, and names the index, as in "recordItem 2 fileName is null". IllegalArgumentException is already caught, so these cases reach the existing path and return false. I leave fileNumber unchecked, because it is turned into text by concatenation and never reaches the serializer as null.

I could put the null checks inside the writing itself, wrapping each attribute call or each text call in writeRecordItems. I don't, because it would still open and truncate the file before finding the problem. That is exactly the damage I want to avoid. Checking first keeps the writing code as it is and makes bad input harmless to whatever is already on disk.

For messages, the three catch blocks and the close in the finally block call a reportFailure helper. It prints "writeRecordXml: cannot write " followed by the path and the exception's message to System.err, then prints the stack trace as before. The result values stay exactly as they are. Only the text gets more useful.

Cleanup goes in the finally block, after the close. If result is false and fos is not null, the file is deleted. If the delete fails, a line saying the incomplete file could not be deleted is printed. The fos condition matters. If validation fails, fos is still null and nothing is deleted, so an older file at that path survives. If the FileOutputStream constructor itself throws, for example because xmlPath is a directory or is not writable, fos is also null. In that case I must not delete something this method never wrote to. A plain file.exists() test would get that case wrong. To make the file reachable in finally, its declaration moves out of the try, next to fos, starting as null.

Take a record whose userId is null. Under the present lines the file at xmlPath is created or emptied. The record tag, sdk and createRecordTime are handed to the serializer, and then the attribute call for userId probably throws a NullPointerException out of writeRecordXml to the caller. Under the new lines validateRecord throws first, and the message printed is "writeRecordXml: cannot write" with the path followed by "userId is null". The method returns false, and the file at xmlPath is neither created nor changed. Now take a complete record where a write fails with an IOException half way. Before, the method returns false, the partial file remains, and the trace shows no path. After, it still returns false, but the message carries the path and the partial file is removed.

Callers will notice a few things. Incomplete records now give false instead of an exception, an existing file is no longer clobbered by bad input, and a failed write leaves no file behind. The header comment at the top of the class describes the return rule and the stream handling, so it has to be brought in line. The comment about the second close in finally stays true.

A test should cover several cases. A null record and a record with one null attribute should each return false without creating the target file. A pre-existing file must stay byte for byte the same after an invalid record. A null fileName in the third item should report index 2. A directory given as xmlPath should return false and leave the directory in place. A complete record should still produce the same XML as today.

@@ -1,8 +1,11 @@
 /*
  * Writes a RecordInfo as a UTF-8 XML file. The file has one record element whose attributes hold
  * the record's summary fields, and one recordItem child per file entry, each with number, time and
- * name. The method returns false after printing the stack trace on a serializer or I/O error, and
- * true otherwise. The stream is closed in a finally block whatever the outcome.
+ * name. Before the file is opened, the record, every attribute value, the file list and every
+ * item's time and name are checked; a missing one makes the method return false without creating
+ * or changing the file. On a serializer or I/O error the method prints the path and cause with the
+ * stack trace, deletes the incomplete file and returns false; otherwise it returns true. The
+ * stream is closed in a finally block whatever the outcome.
  */
 package com.calnenex.osdk;
 
@@ -28,10 +31,13 @@
 	{
 		boolean result = true;
 		FileOutputStream fos = null;
+		File file = null;
 		try 
 		{
+			// Checked before the file is opened, so bad data never truncates an existing file.
+			validateRecord(record);
 			XmlSerializer serializer = Xml.newSerializer();
-			File file = new File(xmlPath);
+			file = new File(xmlPath);
 			fos = new FileOutputStream(file);
 			serializer.setOutput(fos, "utf-8");
 			// Sets the declared encoding to utf-8 and marks the document as standalone.
@@ -61,17 +67,17 @@
 		} 
 		catch (IllegalArgumentException e) 
 		{
-			e.printStackTrace();
+			reportFailure(xmlPath, e);
 			result =false;
 		} 
 		catch (IllegalStateException e)
 		{
-			e.printStackTrace();
+			reportFailure(xmlPath, e);
 			result =false;
 		} 
 		catch (IOException e) 
 		{
-			e.printStackTrace();
+			reportFailure(xmlPath, e);
 			result =false;
 		}	
 		finally
@@ -84,11 +90,65 @@
 				}
 				catch (IOException e)
 				{
-					e.printStackTrace();
+					reportFailure(xmlPath, e);
 				}
+			}
+			// Only a file this method opened is removed; a half-written file is not valid XML.
+			if (!result && fos != null && !file.delete())
+			{
+				System.err.println("writeRecordXml: could not delete incomplete file " + xmlPath);
 			}
 		}
 		return result;
+	}
+	/**
+	 * Prints which file could not be written and why, followed by the stack trace.
+	 */
+	private static void reportFailure(String xmlPath, Exception e)
+	{
+		System.err.println("writeRecordXml: cannot write " + xmlPath + ": " + e.getMessage());
+		e.printStackTrace();
+	}
+	/**
+	 * Throws IllegalArgumentException naming the first missing value, so that the file is never
+	 * opened for a record the serializer could not write completely.
+	 */
+	private static void validateRecord(RecordInfo record)
+	{
+		if (record == null)
+		{
+			throw new IllegalArgumentException("record is null");
+		}
+		requireValue("createRecordTime", record.createTime);
+		requireValue("userId", record.userId);
+		requireValue("averageHeartRate", record.averageHeartRate);
+		requireValue("normalRange", record.normalRange);
+		requireValue("suspectedRisk", record.suspectedRisk);
+		requireValue("duration", record.duration);
+		requireValue("size", record.size);
+		requireValue("deviceId", record.deviceId);
+		requireValue("fileUniqueId", record.fileUniqueId);
+		if (record.records == null)
+		{
+			throw new IllegalArgumentException("record has no file list");
+		}
+		for(int i=0;i< record.records.size();i++)
+		{
+			RecordFile item = record.records.get(i);
+			if (item == null)
+			{
+				throw new IllegalArgumentException("recordItem " + i + " is null");
+			}
+			requireValue("recordItem " + i + " fileTime", item.fileTime);
+			requireValue("recordItem " + i + " fileName", item.fileName);
+		}
+	}
+	private static void requireValue(String name, String value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException(name + " is null");
+		}
 	}
 	/**
 	 * Writes the entries in list order. fileNumber is turned into text by concatenation, so 3
